The family history register state reports `isNotParentType` as true even when it has no family type at all. A null, empty or blank `familyType` is therefore presented as a definite non-parent relative, although nothing is known about the relationship. The flag should be true only when a family type is actually present and is something other than PARENT, and false when the type is missing. Real types must give the same answer as today, and `familyType` itself must still hold exactly what was passed in. The comments should say what false means, because it will cover both PARENT and a missing type.

The flag `isNotParentType` is computed once in the constructor, as the negation of `"PARENT".equals(familyType)`. That expression answers a narrower question than the name suggests: it says whether the string differs from the literal, not whether the state knows of a relative who is not a parent. Anything that fails to equal the literal, including no value at all, ends up as true.

The null case comes from the form of the comparison. Because the literal is the receiver, a null argument makes `equals` return false without any exception, and the negation turns that into true. The comment beside the assignment says as much, and its explanation is mechanical: it gives the way `equals` behaves as the reason, not anything about the screen. I read this as a side effect that was written down, not as a rule somebody wanted.

A missing type looks reachable. `MedicalHistoryEditViewModel2` builds this state with values read from a saved state handle, such as `userId` and `userName`, and a lookup there gives null when the key is absent. The family type probably arrives by the same route, though that still has to be checked. If it does, opening the screen without that argument is enough to make the state claim a non-parent relative.

Two inputs show the difference. With `familyType` null, the present line evaluates `"PARENT".equals(null)` to false and stores true; under the new rule the value is recognised as missing and the flag is false. With `"CHILD"`, taken purely as an example of another type, the comparison is false and the flag is true both before and after. `"PARENT"` gives false both ways, so only the missing case moves.

I treat empty and blank strings as missing too. An empty text argument carries no more information than null, and today `""` yields true for the same reason null does. Handling null alone would leave the same wrong answer behind a slightly different input. I check for blankness with `trim().isEmpty()`, which is plain `String` behaviour and needs no import.

The trimming serves only to decide whether a type is present. The comparison with PARENT still uses the string as passed, so `" PARENT "` stays true as it is now. Accepting padded or differently cased spellings would be a separate decision about which values count as valid, and nothing here suggests it is wanted. For the same reason I do not normalise `familyType` in the constructor: turning blank into null would alter what readers of that public field see, and the fault is in the derived flag, not in the stored input.

There is an alternative in making the flag a three-way value, or adding a second public flag for an unknown type. That would describe the situation more fully, but `isNotParentType` is a public boolean and its type has to stay as it is for existing readers. Anyone who needs to tell PARENT from missing can already look at `familyType`. Keeping one boolean with a stricter meaning is the smallest repair, and a private static helper gives the rule a name and room for its reasoning, while the constructor keeps a single assignment to the final field.

The cost of this choice is that false now covers two situations. A reader that takes false to mean "this is a parent" would treat a missing type as a parent, where today it treats it as a non-parent. The name only promises the positive statement, so I think false is the safer answer when nothing is known, but the places that read the flag should be checked for that inverted reading. I want the field comment to warn about it explicitly, and the comment on `familyType` to say that null or blank means no type was given.

The class description needs the same correction, since it says only that the flag is derived from `familyType` and leaves the missing case open. Its remark that the flag is left out of equality, hashing and printing remains accurate: the flag is still a pure function of one constructor input, so equal inputs still yield equal flags. The statement that the other inputs always carry over in `copy` also stands, which means a copied state derives the same answer from the same type. I also give the PARENT text a private constant, so the comparison reads as a known type and not as a bare string inside the helper.

A test should construct states that differ only in `familyType` and pin the flag for each: null, `""` and `"  "` give false, `"PARENT"` gives false, and another non-blank string gives true. It should also assert that `familyType` comes back unchanged for the blank inputs, and that `" PARENT "` still gives true, so that the presence check cannot quietly grow into normalisation. One copied state with a null type, expected to keep false, would cover the carry-over.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for a family history register screen. It holds the user, the open illness
  * record, the loaded MedicalHistory, the family type, a loading flag, and the error event exposed
- * through getEvent. The constructor derives isNotParentType once from familyType. It is left out
- * of equals, hashCode and toString, so states built from the same inputs compare equal. copy can
- * replace only medicalHistory, isLoading and the error event; the other inputs always carry over.
+ * through getEvent. The constructor derives isNotParentType once from familyType: it is true only
+ * when a type is present and differs from PARENT, so a missing type is never reported as a
+ * non-parent relative. The flag is left out of equals, hashCode and toString, so states built from
+ * the same inputs compare equal. copy can replace only medicalHistory, isLoading and the error
+ * event; the other inputs always carry over.
  */
 package medicalhistory;
 
@@ -17,16 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyHistoryRegisterUiState implements EventSource {
+    // The familyType value that stands for a parent. It is compared exactly.
+    private static final String PARENT_TYPE = "PARENT";
+
     public final Long userId;
     public final String userName;
     public final Long illnessId;
     public final MedicalHistory medicalHistory;
+
+    // Kept exactly as passed in. Null, empty or blank means that no family type was given, and
+    // isNotParentType is false in that case.
     public final String familyType;
+
     public final boolean isLoading;
 
     public final UiEvent errorModalState;
 
-    // familyType が "PARENT" 以外のとき true
+    // familyType が指定されていて、かつ "PARENT" 以外のとき true
+    // 未指定（null・空文字・空白のみ）のときは false
+    // False does not prove that the type is PARENT, because a missing type gives false as well.
+    // Read familyType to tell the two apart.
     public final boolean isNotParentType;
 
     public FamilyHistoryRegisterUiState(Long userId, String userName, Long illnessId, MedicalHistory medicalHistory, String familyType, boolean isLoading, UiEvent errorModalState) {
@@ -40,9 +52,24 @@
         this.isLoading = isLoading;
         this.errorModalState = errorModalState;
 
-        // A null familyType also counts as not PARENT, because the literal is the receiver of
-        // equals.
-        this.isNotParentType = !"PARENT".equals(familyType);
+        // A missing familyType says nothing about the relationship, so it does not count as not
+        // PARENT.
+        this.isNotParentType = isKnownNonParentType(familyType);
+    }
+
+    /**
+     * Tells whether familyType names a relative who is not a parent. Null, empty and blank values
+     * mean that the type is missing and give false. Trimming only decides whether a type is
+     * present; the comparison uses the value as passed, so " PARENT " is still not PARENT.
+     */
+    private static boolean isKnownNonParentType(String familyType) {
+        if (familyType == null) {
+            return false;
+        }
+        if (familyType.trim().isEmpty()) {
+            return false;
+        }
+        return !PARENT_TYPE.equals(familyType);
     }
 
     @Override
